The spacing of the title cells in the self-operated zone tab row is fixed inside the adapter: 12 dp at the row's outer edges, 5 dp between titles and 20 dp on top. A screen that needs a tighter or wider row has no way to ask for it. Let whoever creates the adapter choose these three distances, with today's values applying when nothing is given, so existing screens need no change. A row holding a single title also looks lopsided, with 12 dp on the left but 5 dp on the right; it should get the edge distance on both sides.

The padding of each title cell is decided while binding, by comparing holder.layoutPosition with 0 and then with data.size - 1. Each of the three branches calls setPadding on clItemView with its own literals: 12f for an outer edge, 5f for a side that faces a neighbour, 20f for the top and a plain 0 for the bottom. The class takes no constructor arguments, so those numbers are the only spacing a screen can get. A different look would mean changing the adapter for everyone or copying it.

The branch structure brings a second problem. The first-position test wins over the last-position test, so a cell that is both first and last only ever takes the first branch. The present comment even spells this out: a one-item list gets 12 dp on the left and 5 dp on the right. That right-hand 5 dp is half of a gap to a neighbour that does not exist. Once a caller can pick the edge distance, the flaw gets worse, because a wide edge value would then apply to one side of a lone title and be ignored on the other.

I want the distances as constructor parameters, in dp, defaulting to 12f, 5f and 20f. Mutable properties would be the other obvious route, but padding is only applied during a bind, so changing a property after cells are on screen would do nothing until they are bound again, unless the setter also triggered a refresh. Spacing is a fixed trait of a screen's layout, so settling it at construction is simpler and avoids that trap. MhXHxSelfOperatedZoneActivity creates the adapter with no arguments, and that call keeps compiling and picks up the defaults.

With three distances as inputs, keeping three nearly identical setPadding calls makes little sense. The left side depends only on whether the cell is first, and the right side only on whether it is last. Treating these as two independent facts gives a single setPadding call, and the lone title falls out correctly without a fourth branch. The dip2px conversion followed by toInt moves into a small private function, so the call reads as four distances and every value still goes through the same conversion as before.

With three items and the defaults, position 0 gets 12 dp left and 5 dp right, position 1 gets 5 and 5, and position 2 gets 5 and 12, exactly as the branches give now. With one item, position 0 equals data.size - 1; the present code gives 12 and 5, the new code gives 12 and 12. If a caller passes 16f for the edge and 8f for the inner side, three items give 16/8, 8/8 and 8/16, so neighbouring titles sit 16 dp apart instead of 10.

The top padding is the same for every position, so it needs no condition, and the bottom stays a literal 0. I leave the bottom out of the options because none of the branches gives it a value, and an extra parameter would only add something to explain. I also do not validate the numbers: they are layout constants written by a developer, and zero is a perfectly reasonable choice for a row that should sit flush with its edges.

One limit stays as it is. Padding is worked out at bind time from the list size at that moment, so if an item is appended without rebinding the former last cell, that cell keeps its edge padding on the right until its next bind. The same happens with the present branches, and curing it would be a matter of how the list is refreshed rather than of spacing, so I leave it alone.

The comments need to follow. The one above the padding logic describes the lopsided single title as expected and quotes fixed distances, so it has to state the new rule. A test should bind lists of one, two and three items with the defaults and compare the left and right padding of each cell, the single item being the only case whose result differs from today. A second set with three distinct custom values would catch any mix-up between edge, inner and top.

@@ -3,6 +3,7 @@
  * its position in the list, its text is the game name, and its selected state follows the item's
  * myStatus, so the layout's state-dependent styling can mark the chosen entry. Padding is set
  * again on every bind because recycled holders may still carry the padding of another position.
+ * The padding sizes are constructor options.
  */
 package com.britevel.www.adapter
 
@@ -17,8 +18,16 @@
 
 /**
  * 自营专区标题
+ *
+ * @param edgePaddingDp padding on the outer edges of the row, in dp
+ * @param innerPaddingDp padding on each side that faces a neighbouring title, in dp
+ * @param topPaddingDp padding above every title, in dp
  */
-class MhXHxSelfOperatedZoneTitleAdapter :
+class MhXHxSelfOperatedZoneTitleAdapter(
+    private val edgePaddingDp: Float = 12f,
+    private val innerPaddingDp: Float = 5f,
+    private val topPaddingDp: Float = 20f
+) :
     BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.mhxhx__selfoperatedzonetitle) {
 
     @Volatile private var mycollectionFocusedMapSpace: Double = 7739.0
@@ -31,6 +40,8 @@
         return quickerTableYue_longi
     }
 
+    private fun paddingPx(dp: Float): Int = MhXHxMyUtils.dip2px(context, dp).toInt()
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
         val decorShipBestPriority_r = this.decorShipBestPriority()
         println(decorShipBestPriority_r)
@@ -38,33 +49,17 @@
         mycollectionFocusedMapSpace = 9517.0
         conversationDownSpace = 1316f
         tencentFalse_7_max = 3906f
-        // Outer edges get 12 dp and inner edges 5 dp, with 20 dp on top and none below, so for
-        // three items neighbouring titles sit 10 dp apart. The first branch is tested first, so a
-        // one-item list gets 12 dp on the left and 5 dp on the right.
-        if (holder.layoutPosition == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 12f).toInt(),
-                MhXHxMyUtils.dip2px(context, 20f).toInt(),
-                MhXHxMyUtils.dip2px(context, 5f).toInt(),
-                0
-            )
-
-        } else if (holder.layoutPosition == data.size - 1) {
-
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 5f).toInt(),
-                MhXHxMyUtils.dip2px(context, 20f).toInt(),
-                MhXHxMyUtils.dip2px(context, 12f).toInt(),
-                0
-            )
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MhXHxMyUtils.dip2px(context, 5f).toInt(),
-                MhXHxMyUtils.dip2px(context, 20f).toInt(),
-                MhXHxMyUtils.dip2px(context, 5f).toInt(),
-                0
-            )
-        }
+        // Outer edges get edgePaddingDp and sides facing a neighbour innerPaddingDp, so with the
+        // defaults neighbouring titles sit 10 dp apart. A lone title is both first and last and
+        // gets the edge padding on both sides. There is no padding below.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            paddingPx(if (isFirst) edgePaddingDp else innerPaddingDp),
+            paddingPx(topPaddingDp),
+            paddingPx(if (isLast) edgePaddingDp else innerPaddingDp),
+            0
+        )
 
         holder.setText(R.id.tvTitle, item?.gameName)
 
